The About page tests leave gaps around clearing the cache. Nothing checks that both cache folders are untouched while the question is still open. The cancel case looks only at the internal file, ignoring the external one and the shown size. The subfolder itself is never checked after clearing. Every test also looks at a single page with both folders filled. Please cover these points, plus a page opened after clearing, which should show zero and then count only new files, and a page opened when only one folder holds files. Keep all existing checks.

The fixture plants 3000 bytes in a nested file of the internal cache and 2000 bytes in the external one, and then builds the activity in a field initialiser. By the time any test body runs, the page has already been opened over exactly that state. This suits the simple cases, but no test can ask what the page shows when the files are different, because there is only one page and its moment of opening is fixed.

The cancel case is the weakest of the present ones. It clicks the clear entry, presses cancel, checks that the dialog is gone and then asserts only that cached exists. Suppose the page wrongly empties the external folder as soon as the entry is tapped and handles the internal one after the confirm. The internal file still has its 3000 bytes, so the present assertion holds and the test passes although 2000 bytes are lost. If I compare the sum of both lengths with 5000 instead, the same page gives 3000 plus 0, and the test fails as it should. File.length returns 0 for a missing file, so one sum covers a deleted file and a truncated one alike.

The same reasoning applies to the moment between the question and the answer. The clear case asserts that a dialog is showing and goes straight on to confirm, so a page that deletes first and asks afterwards satisfies every later assertion in it. The check I want after cancel is therefore also the check I want while the dialog is open, and that argues for one shared helper which looks at both files and at the label. It is not airtight: a deletion started on another thread at the click could finish after the assertion. Waiting a fixed time to catch that would slow the test and still prove little, so I accept the limit.

Both cases open the question in the same way, and the new one needs it too. I want a helper that clicks the entry, asserts that the latest dialog is showing and returns it. The cancel case thereby gains the check that the dialog was up in the first place, which today it only implies by finding a button in it. I leave its final look at the latest dialog as it is, because that also notices a second dialog popping up after cancel, which holding on to the first dialog would miss.

After clearing, the present assertions say that the two files are gone. The fixture comment goes further and says the nested file is there to check that clearing removes subfolders, yet a page that deletes files and leaves the empty folder behind would pass. Asserting that the parent folder of cached no longer exists makes the test match its own comment. I take that comment as the intended behaviour; the clearing code still has to be checked against it.

For the page itself, I move the construction into a function and let the field call it, so every existing test keeps its ready page. The text helper takes an optional page that defaults to the field, which leaves the present calls valid. The alternative is a separate test class with an empty fixture, but that would repeat the intent and its start type, and it could not follow one page with another. Field order matters here: the function reads app, and the two file fields must be planted before the page opens, so the field stays below them.

With that in place, the first new case confirms, waits for the label to reach the size of zero bytes, and opens another page. That page must also show zero, which rules out a label that is merely reset on the old page. Then I write 4000 bytes to a new external file and open a third page, which must show 4000. I go through app.externalCacheDir for that file, so the case does not depend on the earlier File object or its folder still being usable.

The second new case empties one folder at a time. Take a page that gives up and reports zero when the internal folder holds no files. With the present fixture it still shows 5000 and passes. With only the 2000 external bytes left, the new case expects the size of 2000 and the page shows zero, so it fails. The opposite half expects 3000 when only the internal file remains.

I compare through Formatter.formatFileSize throughout, as the existing assertions do, so locale and unit wording stay out of it. The label on a freshly opened page is probably ready once setup returns, since the 5000 total on the first page relies on that, so I read it directly and keep waitFor for the clearing, which ends asynchronously. The header comment lists what the tests check, so it has to mention the new ground as well.

@@ -2,11 +2,13 @@
  * Robolectric tests of the About page, opened through SkipActivity with startType 7. Fields plant
  * 3000 bytes in the internal cache and 2000 in the external one, then build the activity; JUnit
  * makes a new instance per test, so each test starts from fresh files and a fresh page. The tests
- * check the shown total, clear-after-confirm with its toast, cancel, and the back button. tearDown
+ * check the shown total, also with one folder empty, that nothing goes before the confirm,
+ * clear-after-confirm with its toast, cancel, pages opened later, and the back button. tearDown
  * empties ActivityTracker's list so activities from one test do not carry into the next.
  */
 package album.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.text.format.Formatter
 import android.view.View
@@ -38,10 +40,27 @@
      */
     private val cached = File(app.cacheDir, "glide/a.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3000)) }
     private val cachedOutside = File(app.externalCacheDir, "b.bin").apply { writeBytes(ByteArray(2000)) }
-    private val activity = Robolectric.buildActivity(SkipActivity::class.java,
+    private val activity: SkipActivity = openPage()
+
+    /** Opens a new About page over whatever the cache folders hold at that moment. */
+    private fun openPage(): SkipActivity = Robolectric.buildActivity(SkipActivity::class.java,
         Intent(app, SkipActivity::class.java).putExtra("startType", 7)).setup().get()
 
-    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun text(id: Int, page: SkipActivity = activity) = page.findViewById<TextView>(id).text.toString()
+
+    /** Taps "clear cache" and returns the question that must now be showing. */
+    private fun askToClear(): Dialog {
+        activity.findViewById<View>(R.id.text_clear_cache).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Both files keep all their bytes (a missing file has length 0) and the label its total. */
+    private fun assertNothingCleared() {
+        assertEquals(5000L, cached.length() + cachedOutside.length())
+        assertEquals(Formatter.formatFileSize(app, 5000), text(R.id.cacheText))
+    }
 
     @After
     fun tearDown() = ActivityTracker.activities.clear()
@@ -54,15 +73,15 @@
 
     @Test
     fun clearCacheAsksThenClearsAndShowsTheNewSize() {
-        activity.findViewById<View>(R.id.text_clear_cache).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = askToClear()
+        assertNothingCleared()
         dialog.findViewById<View>(R.id.viewActionConfirm).performClick()
         // Clearing ends asynchronously, so the test polls until the label shows the size of zero
         // bytes.
         waitFor { text(R.id.cacheText) == Formatter.formatFileSize(app, 0) }
         assertEquals(app.getString(R.string.text_clear_success), ShadowToast.getTextOfLatestToast())
         assertFalse(cached.exists() || cachedOutside.exists())
+        assertFalse(cached.parentFile!!.exists())
         // Only the contents go; the cache folder itself must remain.
         assertTrue(app.cacheDir.exists())
         assertFalse(dialog.isShowing)
@@ -70,10 +89,28 @@
 
     @Test
     fun cancelKeepsTheCache() {
-        activity.findViewById<View>(R.id.text_clear_cache).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.viewActionCancel).performClick()
+        askToClear().findViewById<View>(R.id.viewActionCancel).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(cached.exists())
+        assertNothingCleared()
+    }
+
+    @Test
+    fun pagesOpenedAfterClearingCountOnlyNewFiles() {
+        askToClear().findViewById<View>(R.id.viewActionConfirm).performClick()
+        waitFor { text(R.id.cacheText) == Formatter.formatFileSize(app, 0) }
+        assertEquals(Formatter.formatFileSize(app, 0), text(R.id.cacheText, openPage()))
+        File(app.externalCacheDir, "c.bin").writeBytes(ByteArray(4000))
+        assertEquals(Formatter.formatFileSize(app, 4000), text(R.id.cacheText, openPage()))
+    }
+
+    @Test
+    fun countsEitherCacheFolderWhenTheOtherHoldsNoFiles() {
+        assertTrue(cachedOutside.delete())
+        assertEquals(Formatter.formatFileSize(app, 3000), text(R.id.cacheText, openPage()))
+        assertTrue(cached.delete())
+        cachedOutside.writeBytes(ByteArray(2000))
+        assertEquals(Formatter.formatFileSize(app, 2000), text(R.id.cacheText, openPage()))
     }
 
     @Test
